The card number field always groups digits in fours, but American Express cards are printed in a 4-6-5 layout. An Amex number typed into the field ends up split in a way that does not match the physical card, which makes it harder for users to check what they typed. The field should format Amex numbers as 4-6-5 and keep four-digit groups for every other brand.

Right now onTextChanged strips the spaces from the text and rebuilds it with formatWithSpaces. That method puts a space after every fourth digit no matter what, and only then does the code look up the brand with findCardIconRes. The brand is therefore known on every keystroke but never affects the layout. Take the fifteen-digit Amex number 378282246310005. Today it shows as "3782 8224 6310 005", while the card itself reads "3782 822463 10005".

My fix is to look up the brand first and choose the grouping from it. I do not want to change formatWithSpaces itself. It takes no brand, and another part of the program calls it to format a stored card number for helper text, so a change there would alter that output without anyone asking for it. I will add a small static helper that takes the digits and the icon resource that findCardIconRes returned. For ic_card_amex it builds the 4-6-5 layout. For every other value it hands off to formatWithSpaces, so non-Amex input comes out exactly as it does today. onTextChanged will compute the icon resource once and use it both for the formatting and for loading cardIcon. The same lookup then still runs only once. The class header comment names formatWithSpaces and "groups of four digits" as the rebuild step, so I need to update it too.

The Amex layout inserts a space at index 10 when there are more than ten digits, then one at index 4 when there are more than four. I insert the later one first so the earlier index still lines up with the unspaced string, the same back-to-front trick formatWithSpaces uses. Here are the partial inputs that matter while the user types. "3782" stays "3782" with no trailing space, which matches how four digits behave now. "3782822463" becomes "3782 822463". "37828224631" becomes "3782 822463 1". The full fifteen digits become "3782 822463 10005", which is 17 characters and well inside the 23-character LengthFilter. The Amex pattern accepts at most fifteen digits, so a sixteenth digit after a 34 or 37 prefix falls back to the generic icon. The text then drops back to four-digit groups, which seems like a reasonable signal that the number is no longer valid Amex. The 19-digit early return stays where it is and still comes before any formatting.

Callers should see no difference apart from the on-screen Amex layout. getRawText still strips every space, so the submit listener gets the same digits whatever the grouping, and its length and brand checks behave as before. The caret still goes to the end of the reformatted text, and suppressTextChange still guards the setText call.

A test of the new helper should cover the Amex layout at 4, 5, 10, 11 and 15 digits. It should also check that a Visa number such as "4111111111111111" still comes out as "4111 1111 1111 1111", the same result formatWithSpaces gives. A last case should confirm that an empty string maps to an empty string for both brands.

@@ -1,9 +1,9 @@
 /*
- * Formats a card number field into groups of four digits and draws the matching brand icon inside
- * its right edge. Each edit goes through onTextChanged, which strips spaces, rebuilds the text
- * with formatWithSpaces, picks an icon with findCardIconRes and writes the text back, after which
- * onDraw paints the current icon. The brand lookup is static, so other views use it without an
- * instance.
+ * Formats a card number field into groups of four digits (4-6-5 for American Express) and draws
+ * the matching brand icon inside its right edge. Each edit goes through onTextChanged, which
+ * strips spaces, picks an icon with findCardIconRes, rebuilds the text for that brand with
+ * formatForCard and writes the text back, after which onDraw paints the current icon. The brand
+ * lookup is static, so other views use it without an instance.
  */
 package co.qualator.customer.views;
 
@@ -78,6 +78,22 @@
         return res.toString();
     }
 
+    // Groups the digits the way the given card brand prints them: American Express numbers use
+    // 4-6-5, every other brand falls back to formatWithSpaces.
+    public static String formatForCard(String s, int iconRes) {
+        if (iconRes != R.drawable.ic_card_amex)
+            return formatWithSpaces(s);
+
+        StringBuilder res = new StringBuilder(s);
+        // The later space goes in first so index 4 still refers to the unspaced digits:
+        // "378282246310005" becomes "3782 822463 10005".
+        if (s.length() > 10)
+            res.insert(10, " ");
+        if (s.length() > 4)
+            res.insert(4, " ");
+        return res.toString();
+    }
+
     public static int findCardIconRes(@Nullable String cc) {
         String number;
         if (cc != null) {
@@ -164,9 +180,10 @@
         if (text.length() > 19)
             return; //card text is beyond text allowed
 
-        final CharSequence formattedNumber = formatWithSpaces((String) text);
-
-        cardIcon = ContextCompat.getDrawable(getContext(), findCardIconRes((String) text));
+        final int iconRes = findCardIconRes((String) text);
+        final CharSequence formattedNumber = formatForCard((String) text, iconRes);
+
+        cardIcon = ContextCompat.getDrawable(getContext(), iconRes);
 
         // Without this flag the setText below would trigger another round of formatting and
         // setText. The caret then goes to the end of the reformatted text.
